The tests check the eight rows of the app list only once, under the gradient theme. Nothing shows that a second activity start in the same process still gets eight rows rather than piling onto the first load. Nothing shows the list survives the fallback theme either. Both should be pinned.

Today only `startShowsTheChosenThemeAndTheApps` looks at the app list. It walks from the status bar to its parent, finds `R.id.app_list` and expects eight rows from the bundled apps.json, which the comment says is read during the same start. `settingsRulesThroughTheStart` starts the activity without the gradient and then checks only the clock colour. So two things go untested. One is whether the list depends on the theme settings. The other is what happens when the activity is built more than once.

The second gap matters most. The app list is probably read on every start. If the loader ever kept its rows in something longer-lived than the activity and appended to it, a second start would show sixteen rows. Every recreation would also re-read and re-add the same entries, growing the work on the start path each time. A single start per test can never catch that. Two starts in a row can: each must give eight, not eight then sixteen.

The walk from bar to list would now appear three times, so I move it into a small `appCount(StatusBarView)` helper and let the first test use it. Its assertion stays exactly as strict: 8 against the adapter count. The new test sets the API level to "", the one value the existing test shows starts cleanly with a white clock. Then it calls `start()` twice, expecting 8 both times; with an appending loader the second call would give 16. In `settingsRulesThroughTheStart` I keep the bar from the first start so I can also check that the empty-level start still lists eight apps. This sits before the "kitkat" case, which still expects a `NumberFormatException` from `start()`.

No existing check is dropped or loosened. The clock colour, the 3G visibility, the two-layer background and the thrown exception all stay as they are. Preferences are reset between tests by the runner, so the new test needs no cleanup.

@@ -39,6 +39,11 @@
         return (StatusBarView) ((LinearLayout) activity.findViewById(R.id.main_layout)).getChildAt(0);
     }
 
+    private int appCount(StatusBarView bar) {
+        ListView list = ((View) bar.getParent()).findViewById(R.id.app_list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void startShowsTheChosenThemeAndTheApps() {
         // API level 19 with the gradient on selects the gradient theme, whose background is a
@@ -54,19 +59,30 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_3g).getVisibility());
         LayerDrawable background = (LayerDrawable) bar.getBackground();
         assertEquals(2, background.getNumberOfLayers());
-        ListView list = ((View) bar.getParent()).findViewById(R.id.app_list);
         // Eight rows come from the bundled apps.json read during the same start.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, appCount(bar));
+    }
+
+    @Test
+    public void eachStartReadsTheAppsAfresh() {
+        settings().putString(res.getString(R.string.key_api_level), "").commit();
+        // A second activity in the same process gets the same eight rows, not sixteen: the
+        // list is rebuilt for every start rather than appended to.
+        assertEquals(8, appCount(start()));
+        assertEquals(8, appCount(start()));
     }
 
     @Test
     public void settingsRulesThroughTheStart() {
         // commit writes synchronously, so the activity built next reads the new value.
         settings().putString(res.getString(R.string.key_api_level), "").commit();
-        TextView clock = start().findViewById(R.id.status_bar_clock_textview);
+        StatusBarView bar = start();
+        TextView clock = bar.findViewById(R.id.status_bar_clock_textview);
         // An empty API level does not throw; the clock comes out white, the colour
         // LightStatusBarTheme gives in StatusBarViewTest.
         assertEquals(0xFFFFFFFF, clock.getCurrentTextColor());
+        // The theme does not decide the apps: the list still has its eight rows.
+        assertEquals(8, appCount(bar));
 
         settings().putString(res.getString(R.string.key_api_level), "kitkat").commit();
         // A non-numeric level is parsed as a number and its NumberFormatException escapes the
